When a user presses the mouse in the list and drags across several entries, the editor writes every entry passed over into the field, and the final one again on release. Anything that reacts to the field's selected item therefore does its work for entries the user never meant to choose, and a value the field rejects can raise an error dialog mid-drag. Let the code that creates an editor ask for the field to be written only once the selection has settled. Editors that do not ask must keep writing immediately, as they do today.

The selection listener treats every event alike. Its comment says so outright: each selection event, adjusting ones included, writes the value. The body goes straight to field.setSelectedItem(list.getSelectedValue()) without looking at the event it receives. Swing marks the events that arrive while the mouse button is held as adjusting and sends a closing one, not adjusting, when the button is released. That distinction is available here and is simply unused.

Take a field holding "A" and a user who presses on "B", drags over "C" and lets go on "D". Under the present lines the press writes "B", the drag writes "C" and then "D", and the release writes "D" once more. That is four calls to setSelectedItem for one decision, two of them with values the user only passed through. Even a plain click on "B" writes twice, once on press and once on release.

With the new option on, the same drag writes once, with "D", when the button goes up, and the click writes "B" once on release. With the option off, the guard is never true and the sequence stays "B", "C", "D", "D". The cost of the intermediate writes depends on what is attached to the field. If another part of the screen follows the selected item, it probably redraws for each of them, and that is the case this option is for.

I make this a property rather than the new standard behaviour. Immediate writing has a legitimate use, namely a preview that follows the drag, and something may already lean on it. MultiEditorFactory builds this editor with nothing but the field, so it must keep getting exactly what it gets now. A boolean that starts as false, with a setter and a getter beside the title and indent accessors, fits how the class is already configured and leaves the constructor alone.

The check belongs at the top of valueChanged, before the try block. Skipping an event is not a failure and has nothing to do with the error handling around the write. The condition is writeDeferred together with e.getValueIsAdjusting(). I ask the event rather than the list, because the event describes the moment it was fired, and the answer then does not depend on which list the editor currently holds. A timer that waits for a pause would be another way to thin out the writes, but it would bring a delay to tune and could still fire in the middle of a slow drag. Swing already tells us when the gesture ends.

The closing event is what makes skipping safe. The selection model remembers that something changed during the gesture and reports it again when adjusting stops, so the last selected value is always offered to the listener. If the user drags away and comes back to the entry they started on, the release still writes that entry, which is the value the field already has. Today's code writes it in that case too, so I see no reason to filter it out.

Keyboard movement is different. Arrow keys change the selection without marking it as adjusting, so every step counts as settled and is written at once in both modes. I think that is right, since there is no release to wait for, but it is easy to misread the option as covering it, so the setter's documentation says so. Clearing the selection still writes null once the event gets past the guard, because that part of the body is untouched.

Deferring does open one window that did not exist before: between press and release the list can show an entry the field does not have yet. If the field asks for a refresh in that window, the list is recreated and the pending choice goes with it. I considered writing it first, but the elements are changing at that very moment, so the entry under the selection may no longer be the one the user pointed at. Dropping it and starting from what the field holds is the safer outcome, and I record that in refreshRequired.

Because the listener reads the flag each time it is called, a refresh does not lose the setting, and a change made by the setter applies from the next event on. Nothing has to be copied to the new list. The header comment says that a user's selection is written to the field, without saying when, so it should now mention both timings. The comment inside the try block claims that adjusting events always write, which stops being true and has to be reworded.

A test should drive the selection with setValueIsAdjusting(true), a few selection changes and then false, and record the calls to setSelectedItem. With the default it should see every intermediate value and the final repeat. With the option on it should see only the last value, once. Two more cases are worth pinning down: a change outside any adjusting phase is written immediately in both modes, and the option still holds after the field has requested a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a ListField to a JList inside a scroll pane, passing the field itself as the list's data.
- * A selection made by the user is written to the field's selected item; a field value change moves
+ * A selection made by the user is written to the field's selected item, either on every change or,
+ * if writing is deferred, only once the selection has settled; a field value change moves
  * the list's selection; a refresh request from the field rebuilds the list and its selection
  * listener. Title, title position and indent depth are only stored for the surrounding form.
  * dispose removes both listeners from the field.
@@ -50,6 +51,12 @@
     private int indentDepth;
 
     /**
+     * When true, selection events fired during a mouse gesture are not written to the field.
+     * The selection listener reads it on each event, so it also holds for a recreated list.
+     */
+    private boolean writeDeferred = false;
+
+    /**
      * Replaced on each refresh; getModel and all listeners read whichever list is current.
      */
     private JList list;
@@ -90,6 +97,33 @@
 
     public int getIndentDepth() {
         return indentDepth;
+    }
+
+    /**
+     * Tells whether the field is written only once the selection has settled.
+     * 
+     * @return true if writing is deferred, false if every selection change is written at once
+     */
+    public boolean isWriteDeferred() {
+        return writeDeferred;
+    }
+
+    /**
+     * Sets whether the field is written only once the selection has settled.
+     * <p>
+     * By default every selection change is written at once, including the entries passed over
+     * while the mouse is dragged. When writing is deferred, only the entry that is selected when
+     * the mouse button is released is written.
+     * </p>
+     * <p>
+     * Selection changes made with the keyboard are settled at each step, so they are written at
+     * once in both cases. A new setting applies from the next selection event on.
+     * </p>
+     * 
+     * @param deferred true to defer writing, false to write every selection change at once
+     */
+    public void setWriteDeferred(boolean deferred) {
+        this.writeDeferred = deferred;
     }
 
     public ListModel getModel() {
@@ -111,9 +145,14 @@
     private void setupUserInputListener() {
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // The end of the gesture fires one more event that is not adjusting, so the final
+                // selection is still written when the adjusting ones are skipped.
+                if (writeDeferred && e.getValueIsAdjusting()) {
+                    return;
+                }
                 try {
-                    // Each selection event, adjusting ones included, writes the value; clearing
-                    // the selection writes null.
+                    // Unless writing is deferred, adjusting events write the value as well;
+                    // clearing the selection writes null.
                     field.setSelectedItem(list.getSelectedValue());
                 } catch (Exception ex) {
                     // Failures are shown to the user in a dialog instead of being thrown out of
@@ -155,7 +194,9 @@
     private class ListElementRefreshHandlerImpl implements ListElementRefreshHandler {
         public void refreshRequired(ListField source) {
             // The whole list component is recreated, and the selection listener is added to the
-            // new list.
+            // new list. If writing is deferred, a selection still being adjusted is dropped with
+            // the old list, because its entry may no longer exist; the new list starts from what
+            // the field holds.
             initializeComponent();
             // Because the new listener is added only after initializeComponent has set the
             // selection, that selection is not written back.
